Validating the standalone Eclipse p2 context always reports OK, even when the stored provisioning plan was made for a different profile than the one stored beside it. Such a pair can arise when another install is chosen after planning, and the contradiction then surfaces only later, if at all.

Validation should report an error in that case, with a message naming both profiles. A context that is still being filled, or whose plan was made for the stored profile, must keep validating as OK. Storing values must keep working in any order, and nothing stored should be discarded.

The validate method today consists of a single return of Status.OK_STATUS, and its comment says plainly that it performs no checks. The comment in setPlan admits the matching gap: the plan is stored as given, and nothing verifies that it belongs to the stored profile. Together these mean the context can hold two values that contradict each other and still call itself valid. That is the bug: the one method whose purpose is to judge the state never looks at it.

The contradiction is easy to reach. The profile and the plan live under separate keys and are written by separate setters, so replacing the profile leaves the earlier plan in place. Someone who picks one install, has a plan computed, then goes back and picks another may end up with the second profile next to the first plan. Whether the surrounding program recomputes the plan every time is something I still have to check, but the context should not depend on it.

A provisioning plan in p2 knows which profile it was made for, through its own getProfile method, so everything needed for the comparison is already in the context. I read the stored profile and the plan's profile in validate and compare their ids. If they differ, the result is a Status with severity ERROR whose message gives the plan's profile id first and the stored profile's id second. Both ids matter, because a bare complaint about a mismatch would not tell anyone which install the plan really targets.

I considered letting setProfile drop a plan that no longer fits. That would hide the problem instead of reporting it, and it would make the setters depend on each other: a caller that stores the plan first and the profile second could lose a value it had just supplied. Rejecting the plan with an exception inside setPlan has a similar flaw, since it would impose an order that the header comment deliberately leaves to the callers. Checking in validate keeps both setters as simple as they are and gives the same verdict whichever value arrived first.

The comparison uses the id and not object identity or the timestamp. In p2 the registry can hand out separate snapshots of one profile, so two different objects may well describe the same install. Identity would flag those as a conflict. Comparing timestamps would be stricter, but a profile that is read again after its plan has been carried out would then look wrong although nothing is inconsistent. Whether a plan is too old for its profile is a separate question, one the p2 engine is better placed to answer, and I leave it alone here.

Take a context whose stored profile has the id SDKProfile while its plan was made for a profile with the id JavaProfile. Under the present code validate returns OK. Under the new code it returns an ERROR status with the message: The provisioning plan was made for profile "JavaProfile", but the stored profile is "SDKProfile". Now take a stored profile with the id SDKProfile and a plan whose own profile is another snapshot, also with the id SDKProfile. The result is OK today and remains OK, since the ids are equal.

Missing values need care, because validate may well be called while the context is only partly filled. With no plan there is nothing to compare, so the plan's profile is treated as absent and the result is OK. The same holds when no profile has been stored, or when a plan names no profile at all. None of these cases shows a contradiction, and turning them into errors would make validation fail at points where it passes now. Whether a given step requires a plan to be present is for that step to decide.

The visible consequence for callers is that validate can now return something other than OK. Any code that acts on its severity will probably stop at a mismatched plan, which is the intent, but I want to confirm that no caller assumes the result is always fine. Three comments also have to follow the behaviour: the header's claim that there are no checks, the description of validate, and the remark in setPlan. A short remark in setProfile is worthwhile too, because that is where a plan silently falls out of step.

A test should pin down the mismatch first, asserting the ERROR severity and that both ids appear in the message, and should do so with the setters called in either order. It should then cover an empty context, a profile alone, a plan alone, a plan without a profile, and two distinct profile objects sharing one id, all expecting OK. Finally, it should assert that after a mismatch the stored plan is still the one that was set, so that nobody later turns the check into a silent cleanup.

@@ -3,7 +3,8 @@
  * profile, the Eclipse version, the provisioning plan, the target model and the client blueprint.
  * Each accessor pair reads or writes one key, with a cast on the way out and no defaults, checks
  * or derived values. The order in which these values are filled is therefore left entirely to the
- * callers.
+ * callers. Only validate() looks at the values together: it reports a plan that was made for a
+ * profile other than the stored one.
  */
 package com.privavik.pulse.installer.context.base.internal;
 
@@ -11,6 +12,8 @@
 import com.privavik.pulse.installer.context.base.IStandaloneEclipseP2Context;
 import com.privavik.pulse.installer.model.MEclipseTarget;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
+
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,11 +29,37 @@
     private static final String TARGET = "target";
     private static final String BLUEPRINT = "blueprint";
 
+    /** Takes the id of the plan's profile and the id of the stored profile. */
+    private static final String PLAN_PROFILE_MISMATCH =
+            "The provisioning plan was made for profile \"{0}\", "
+                    + "but the stored profile is \"{1}\".";
+
     /**
-     * Performs no checks and always reports OK.
+     * Checks that the stored plan was made for the stored profile.
+     * <p>
+     * Profiles are compared by id, so another snapshot of the same profile is accepted. As long as
+     * the profile or the plan is missing, or the plan names no profile, there is nothing to compare
+     * and the result is OK.
+     *
+     * @return OK, or an error naming both profiles if the plan belongs to a different profile
      */
     public IStatus validate() {
-        return Status.OK_STATUS;
+        IProfile profile = getProfile();
+        IProvisioningPlan plan = getPlan();
+        IProfile planProfile = plan == null ? null : plan.getProfile();
+        if (profile == null || planProfile == null) {
+            // The context is still being filled.
+            return Status.OK_STATUS;
+        }
+
+        String profileId = profile.getProfileId();
+        String planProfileId = planProfile.getProfileId();
+        if (profileId.equals(planProfileId)) {
+            return Status.OK_STATUS;
+        }
+
+        String message = MessageFormat.format(PLAN_PROFILE_MISMATCH, planProfileId, profileId);
+        return new Status(IStatus.ERROR, getClass().getName(), message);
     }
 
     @Override
@@ -40,6 +69,8 @@
 
     @Override
     public void setProfile(IProfile profile) {
+        // A plan stored earlier is kept, even if it was made for another profile; validate()
+        // reports such a pair.
         data.setData(PROFILE, profile);
     }
 
@@ -55,7 +86,8 @@
 
     @Override
     public void setPlan(IProvisioningPlan plan) {
-        // The plan is stored as given; nothing here checks that it belongs to the stored profile.
+        // The plan is stored as given, since the profile may be set later; validate() checks that
+        // the two belong together.
         data.setData(PLAN, plan);
     }
 
